The information dialog gives its caller no way to learn how it was closed. Tapping the button only dismisses it. Backing out or tapping outside also closes it silently. A screen that shows the intruder-detection explanation therefore cannot act after the user acknowledges it, such as continuing into the setup flow. It also cannot tell an acknowledgement from a cancellation. I want the caller to be told when the dialog closes, which type it was showing, and whether the user pressed the button or cancelled. This must keep working after the dialog is recreated. Existing callers that ignore the outcome must behave exactly as before.

The dialog reads an integer `type` from its arguments in `onCreate`. In `onCreateDialog` it fills four texts and the button label only when the type is 1, then attaches itself as the click listener of `tv_done`. `onClick` handles that one view by calling `dismiss()` and nothing more. The class header even says the button "reports nothing to the caller". The gap is therefore real and documented. A utility class builds the dialog with `InformationDialog.newInstance(title)` and shows it, and from then on the caller is blind.

There are two ways the dialog can go away, and neither is observable today. The first is the button. The second is a cancel by back press or a tap outside. Nothing in the dialog calls `setCancelable(false)`, so the default cancel behaviour is in effect. `DialogFragment` routes a cancel of its dialog to its own `onCancel(DialogInterface)`. It does not route a programmatic `dismiss()` there. That split is useful. If I report from `onClick` for the button and from an `onCancel` override for cancellation, each close produces exactly one report and neither can double-fire.

The callback needs a small listener interface nested in the dialog. Its single method takes the `type` and a boolean saying whether the user acknowledged. I am passing the type because one listener may handle several kinds of information dialog, and the type is the only thing that tells them apart. A boolean is enough for now because there is only one button. A richer result would invent states the dialog cannot produce.

The harder question is how the dialog finds its listener. The obvious way is a setter that stores the listener in a field. That works for the utility caller, which creates the fragment and shows it in one go. But a `DialogFragment` is rebuilt by the fragment manager after a configuration change through the empty public constructor, and a field set by a setter is lost then. So I keep the setter for convenience and add a fallback. When no listener was set, the dialog checks whether `getParentFragment()` implements the interface, then `getActivity()`. That is the usual pattern for fragments talking to their host, and it survives recreation because the host is looked up at the moment of closing. The explicit listener wins when present, so a caller that sets one is never surprised by its host also implementing the interface. All of this lives in one private `notifyClosed(boolean)` helper, so the button path and the cancel path share the lookup.

In `onClick` I report before calling `dismiss()`. `dismiss()` only schedules the removal, so the activity would probably still be reachable afterwards as well. Reporting first removes any doubt that `getActivity()` is non-null while the lookup runs. If the listener immediately shows another dialog, that is still fine, because the current one is dismissed right after. For the cancel path, `onCancel` calls `super.onCancel(dialog)` first and then reports with `false`. The parameter is annotated `@NonNull` as in the base class, which needs an import of `NonNull` next to the existing `Nullable`. `DialogInterface` also has to be imported.

Here are some examples under the current code. With type 1 and a tap on OK, the intruder-detection texts are shown, then the dialog disappears and nothing else happens. With type 1 and a back press, the dialog is cancelled and again nothing happens. With the new code, when the hosting activity implements the interface, the OK tap produces `onInformationClosed(1, true)` and the back press produces `onInformationClosed(1, false)`. With type 0 and no listener anywhere, `notifyClosed` finds nothing to call, and the dialog behaves exactly as today.

The edge cases follow from that. A dialog with no arguments keeps `type` at 0 and reports 0, which matches the field's comment that 0 means "no text set". A host that does not implement the interface and sets no listener gets no callback and no exception, because `notifyClosed` checks each candidate with `instanceof` before casting and skips the call when none matches. A listener set through the setter is lost after recreation, while a host-implemented listener is not. I will say so in the field's comment so callers that care pick the host route.

Nothing else needs to change. `newInstance(int)` keeps its signature and its behaviour, so the existing `newInstance(title)` call compiles and shows the same dialog. The texts, the type-1 branch, and the button label are untouched. The comment in `onClick` stays true, since `tv_done` is still the only view given the listener. The class header has to be corrected, because it currently promises that nothing is reported to the caller.

A test should pin down five things. A click on `tv_done` delivers `(type, true)` exactly once and then dismisses. A cancel delivers `(type, false)` exactly once. A dismiss through the button never also triggers the cancel report. An explicitly set listener takes precedence over a host that implements the interface. With no listener and a plain host, closing the dialog either way completes without error.

@@ -2,17 +2,22 @@
  * Shows a one-button information dialog. Its title and three message lines are chosen by the
  * integer type passed to newInstance. Only type 1 is handled: it fills the views with the intruder
  * detection strings and labels the button OK. Any other type keeps the texts defined in the
- * layout. The button only dismisses the dialog and reports nothing to the caller.
+ * layout. Tapping the button dismisses the dialog. A caller learns how the dialog closed by
+ * setting a listener, or by having its parent fragment or activity implement the listener
+ * interface. The listener receives the type and true when the button was tapped, or false when
+ * the dialog was cancelled with back or a tap outside it.
  */
 package com.vellerex.calculatorvault.dialog_fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +29,36 @@
      * Stays 0 when no arguments are set, which selects no text set and leaves the layout defaults.
      */
     private int type;
+    /**
+     * Set directly by the caller and lost when the dialog is recreated. When null, the parent
+     * fragment or the activity is used if it implements {@link OnInformationClosedListener}.
+     */
+    private OnInformationClosedListener closedListener;
+
+    /**
+     * Told how the dialog was closed: {@code acknowledged} is true when the button was tapped and
+     * false when the dialog was cancelled with back or a tap outside it.
+     */
+    public interface OnInformationClosedListener {
+        void onInformationClosed(int type, boolean acknowledged);
+    }
+
+    public void setOnInformationClosedListener(OnInformationClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnInformationClosedListener listener = closedListener;
+        if (listener == null && getParentFragment() instanceof OnInformationClosedListener) {
+            listener = (OnInformationClosedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnInformationClosedListener) {
+            listener = (OnInformationClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onInformationClosed(type, acknowledged);
+        }
+    }
 
     public InformationDialog() {
     }
@@ -78,8 +113,17 @@
         // tv_done is the only view given this listener, so this is the one case that can arrive.
         switch (view.getId()) {
             case R.id.tv_done:
+                notifyClosed(true);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation arrives here; dismiss() from the button does not, so each close is
+        // reported once.
+        notifyClosed(false);
+    }
 }
